When the card-number check ends without a card image path, or fails without a message, the next screen is opened with nothing in those places, so the user may see an empty picture or a failure with no explanation. Whoever sets up the navigator should be able to supply a stand-in failure message and stand-in card images: one general image and, optionally, one per system for the design and success screens. A blank image path should count as missing. Values that the check does supply must always win, and a navigator set up as today must behave exactly as before.

The navigator copies whatever it receives straight into the bundle. In goToSelectDesign, goToFailedScreen and goToSuccess, "CARD_IMAGE_PATH" is set to imagePath, which is declared as String?. In goToFailedScreen, "TITLE" and "TEXT" come from message?.title and message?.text, and message is a SetPinText? as well. So the signatures allow both values to be absent, and the code has no answer for that beyond storing null.

The failure case is the worst one. With message equal to null, both the title and the text are null, and the existing comment says so openly. The screen is still opened, but it receives nothing to say about what went wrong. A missing image is less serious, yet it affects three of the four destinations. How the target fragments draw a null path or title still has to be checked, but they can hardly invent a good value, because they only know what the bundle tells them.

The constructor is the right place for the option. The method signatures are overrides of CardNumberCheckNavigator, so an additional parameter there would have to be declared in the base class and passed at every call. The stand-in values do not vary from one call to the next anyway; they belong to the way the flow is set up. I therefore add three constructor parameters, all with defaults: fallbackFailure and fallbackImagePath are null, and fallbackImagePathsBySystem is an empty map. The dependency injection module creates the class as CardNumberCheckNavigatorImpl() inside a factory, and that call keeps compiling and gets a navigator without any fallbacks.

I could hard-code a default title and text in goToFailedScreen instead. That would put user-facing wording into a navigation class and would change what current users of the navigator see without anyone asking for it. Taking a SetPinText from outside avoids both problems, and it reuses a type that the file already imports.

For the failure message I replace the whole object rather than each field. The new code picks message ?: fallbackFailure once and then reads title and text from the result. If I fell back field by field, a specific title from the check could end up above a general text from the configuration, and the two might contradict each other. A message that is present is therefore always used as it stands, even if one of its parts is empty.

For the image a single general path is not quite enough. goToSelectDesign and goToSuccess both receive system, and a picture made for one system would look wrong for another. The map lets the configuration give a picture per system, with the general path as the next choice. goToFailedScreen receives no system, so it can only use the general path. The lookup compares the key exactly, so whoever fills the map must use the same strings that are passed as system.

A blank image path deserves the same treatment as null, because an empty string cannot point to a picture either. The subtle point is what happens when no fallback is configured. A blank path must then be stored as it came and not turned into null, since a fragment may treat the two differently. The helper imagePathOrFallback therefore ends with fallback ?: imagePath, which returns the original value when there is nothing better.

Take goToSelectDesign with system "A" and imagePath null. Today "CARD_IMAGE_PATH" holds null. With fallbackImagePath set to "general.png" and the map containing "A" to "a.png", it will hold "a.png". With system "B" and the same configuration it will hold "general.png". If imagePath is "own.png", it stays "own.png" in both cases, because the helper returns a non-blank path before it looks at any fallback.

Take goToFailedScreen(null, "") as the second example. Today the bundle holds null for "TITLE", null for "TEXT" and an empty string for the image path. With a fallbackFailure and the general path "general.png", it will hold the title and text of that SetPinText and "general.png". On a navigator built without arguments the result is the same as today, including the empty string.

goToCardTokenized stays out of this. Its signature takes a model, a card and a system, but neither an image path nor a message, so none of the fallbacks applies to it. Its system can also be null, but I do not want to guess a system for a real card: a wrong value there would be worse than a missing one. The same reasoning keeps me from offering a stand-in for card.

Two comments have to change with the behaviour. The file header says that null arguments are stored as null values, which will only hold for arguments without a fallback. The comment on goToFailedScreen says that a null message gives null for both keys, and that will now depend on fallbackFailure. The comment on goToSuccess, that it builds the same three keys as goToSelectDesign, remains true, because both methods use the same helper with the same arguments. The bundle keys themselves do not change, so the code that reads them needs no adjustment.

A test should first pin down the navigator without arguments: null stays null and a blank path stays blank. With fallbacks configured, it should check that a supplied path and a supplied message win, that the entry for the system comes before the general path, and that an unknown system gets the general path. It should also cover goToFailedScreen, where a null message takes both title and text from fallbackFailure, and where only the general path is used even if the map has entries. The bundle goes to CoreManager.showFragment, so such a test probably has to intercept that call to read it.

@@ -3,8 +3,9 @@
  * opening the matching fragment through CoreManager.showFragment on the activity held in activity.
  * All four methods follow one pattern: build the bundle with string keys, then show the fragment
  * with a slide animation and the same boolean flags. When activity.get() returns null, the bundle
- * is built but nothing is shown and no error is raised. Null arguments are still stored under
- * their keys, as null values.
+ * is built but nothing is shown and no error is raised. A missing card image or failure message is
+ * replaced by the fallback given to the constructor, if there is one. Any other null argument is
+ * still stored under its key, as a null value.
  */
 package ua.com.welnolor.core.modules.main.openNewCard.choosePhysicalOrVirtual.cardActivate.cardNumberCheckFragment
 
@@ -18,7 +19,19 @@
 import ua.com.welnolor.core.modules.main.openNewCard.virtualCard.success.SuccessFragment
 import ua.com.welnolor.core.modules.main.openNewCard.virtualCard.withGooglePay.VirtualCardTokenizedFragment
 
-class CardNumberCheckNavigatorImpl() : CardNumberCheckNavigator() {
+/**
+ * All fallbacks are optional. Without them every argument is passed on exactly as it comes.
+ *
+ * @param fallbackFailure title and text for the failed screen when the check gives no message.
+ * @param fallbackImagePath card image for any screen that is opened without an image path.
+ * @param fallbackImagePathsBySystem card images by system, preferred over fallbackImagePath on the
+ * screens that are opened with a system. The keys must equal the system strings exactly.
+ */
+class CardNumberCheckNavigatorImpl(
+    private val fallbackFailure: SetPinText? = null,
+    private val fallbackImagePath: String? = null,
+    private val fallbackImagePathsBySystem: Map<String, String> = emptyMap()
+) : CardNumberCheckNavigator() {
 
     override fun goToCardTokenized(model: SetPinModel?, card: Card?, system: String?) {
         // The SetPinModel goes under "CARD" and the Card under "MAIN_CARD", so whatever reads this
@@ -46,12 +59,16 @@
         }
     }
 
+    /**
+     * When imagePath is null or blank, "CARD_IMAGE_PATH" holds the fallback image for the system,
+     * or else the general one.
+     */
     override fun goToSelectDesign(card: Card?, system: String, imagePath: String?) {
         val bundle =
             bundleOf(
                 "MAIN_CARD" to card,
                 "SYSTEM_DATA" to system,
-                "CARD_IMAGE_PATH" to imagePath
+                "CARD_IMAGE_PATH" to imagePathOrFallback(imagePath, system)
             )
         activity.get()?.let {
             CoreManager.showFragment(
@@ -69,14 +86,18 @@
 
     /**
      * The SetPinText is split into its title and text before it is stored. When message is null,
-     * both "TITLE" and "TEXT" hold null rather than being left out.
+     * both are taken from fallbackFailure. When that is null too, "TITLE" and "TEXT" hold null
+     * rather than being left out. No system is known here, so only the general fallback image
+     * can replace a missing imagePath.
      */
     override fun goToFailedScreen(message: SetPinText?, imagePath: String?) {
+        // The message is replaced as a whole, so that a title never meets the text of another one.
+        val shownMessage = message ?: fallbackFailure
         val bundle =
             bundleOf(
-                "TITLE" to message?.title,
-                "TEXT" to message?.text,
-                "CARD_IMAGE_PATH" to imagePath
+                "TITLE" to shownMessage?.title,
+                "TEXT" to shownMessage?.text,
+                "CARD_IMAGE_PATH" to imagePathOrFallback(imagePath)
             )
         activity.get()?.let {
             CoreManager.showFragment(
@@ -101,7 +122,7 @@
             bundleOf(
                 "MAIN_CARD" to card,
                 "SYSTEM_DATA" to system,
-                "CARD_IMAGE_PATH" to imagePath
+                "CARD_IMAGE_PATH" to imagePathOrFallback(imagePath, system)
             )
         activity.get()?.let {
             CoreManager.showFragment(
@@ -116,4 +137,17 @@
             )
         }
     }
+
+    /**
+     * Returns imagePath unless it is null or blank. Otherwise the image for the system is used,
+     * and then the general fallback image.
+     */
+    private fun imagePathOrFallback(imagePath: String?, system: String? = null): String? {
+        if (!imagePath.isNullOrBlank()) {
+            return imagePath
+        }
+        val fallback = system?.let { fallbackImagePathsBySystem[it] } ?: fallbackImagePath
+        // Without any fallback the value stays as it came, whether null or blank.
+        return fallback ?: imagePath
+    }
 }
